The video preview always starts the clip from the beginning. Hiding the preview and showing it again restarts it. So does sending the app to the background and returning, or recreating the fragment's view or the whole fragment.

Hiding the fragment neither pauses nor records anything. Resuming the activity also starts playback while the preview is hidden. When the view is torn down the player is never stopped.

The preview should keep the user's place in the clip across pause, hide/show, view teardown and saved-state recreation. It should play only while visible. Discarding a recording should also drop any remembered position for it.

Today the fragment has one entry point for playback, setData, which onViewCreated calls and which onHiddenChanged calls again every time the fragment is shown. setData reads the mode and path from the arguments. It then unconditionally calls videoView.setVideoPath, installs a prepared listener that switches the StateLayout to its data layout, calls playVideo, and installs a completion listener that calls playVideo again to loop. onPause only pauses the VideoView, and onResume only calls playVideo. Nothing in the class ever asks the VideoView where it is, so there is no notion of a playback position anywhere.

That is the root of the problem. Every reshow goes through setVideoPath, and VideoView treats a new path as a fresh open from the start. So a user who hides the preview at 12,000 ms into a 40-second clip and comes back sees it start again at 0. When the app goes to the background, the VideoView's surface probably goes away and the player is released with it. When the surface comes back the player reopens, and because no seek target is kept, playback restarts at 0. A configuration change or process recreation builds a new fragment and a new view, and that also starts at 0, since nothing is written to the saved state.

There are smaller lifecycle gaps of the same kind. onHiddenChanged(true) does nothing at all, so hiding relies on whatever the view system happens to do with the surface. onResume calls playVideo regardless of isHidden(), so resuming the activity while this fragment sits hidden behind the shoot fragment tells the VideoView to play. There is no onDestroyView, so a fragment kept on the back stack drops its view without stopping playback. The plan is to fix all of these together, because they are one feature: the preview should own its playback state across its whole lifecycle.

I keep the state in two fields. mResumePosition holds the millisecond position to come back to. mLoadedPath holds the path that has actually been handed to the current VideoView. mLoadedPath lets setData tell three cases apart. When it is null, the view is new, either on the first run or after onDestroyView, so the path must be set, and any restored position is kept. When it equals the argument path, this is a reshow of the same clip, so I skip setVideoPath entirely and only resume playback if the fragment is visible. When it is set but different, a different clip is replacing the old one, so the remembered position is cleared and the loading layout is shown again before the new path is set.

Restoring the position belongs in the prepared listener, not right after setVideoPath. VideoView can reopen its player whenever its surface is recreated, and the prepared listener runs each time it does. A seek issued once next to setVideoPath would be forgotten on the next reopen, while a seek inside onPrepared runs on every reopen. The listener therefore seeks to mResumePosition when it is above 0 and then shows the data layout as before. The completion listener sets mResumePosition back to 0 before calling playVideo, so the loop starts each pass at the beginning and a later reopen does not jump to the end.

Recording the position needs care. VideoView.getCurrentPosition returns 0 whenever no player is in a playback state, for example after the surface has been released or before the first prepare. Writing that 0 into mResumePosition would wipe a position that was saved correctly a moment earlier. So a small helper, rememberPosition, reads the position and stores it only when it is greater than 0. The cost is that a pause at exactly 0 ms is not recorded, which is harmless because 0 is also the default. The helper returns early when videoView is null, since onSaveInstanceState and onHiddenChanged can in principle run without a view.

The helper is called in every place where the user's place could be lost. onPause calls it inside the existing null check, just before pausing. onHiddenChanged(true) calls it and then pauses, which also gives hiding a real pause instead of none. onSaveInstanceState calls it and then writes mResumePosition into the bundle. onDestroyView calls it, stops playback with stopPlayback, and clears mLoadedPath, so that the next view gets its path set again. onViewCreated reads the saved position back, defaulting to 0, before calling setData. Because mLoadedPath starts out null on a recreated fragment, setData keeps that restored value rather than resetting it.

I considered using a "prepared" flag to decide when getCurrentPosition can be trusted, instead of testing for a value above 0. The trouble is that the flag would go stale as soon as the surface is released behind the fragment's back, and there is no clean callback for that on VideoView. The above-0 test holds regardless of why the player is not ready. I also considered saving the path alongside the position in the bundle. The arguments already carry the path and survive recreation, so storing it again would only add a way for the two to disagree.

onResume now calls playVideo only when !isHidden(). A hidden preview then stays paused until onHiddenChanged(false) runs setData, which resumes it. The reshow branch in setData likewise checks isHidden() before playing. So does the first-run branch, so that a fragment added in a hidden state does not start by itself.

toLastLayout changes only in the mode-0 branch, where the unsubmitted recording is deleted. The player has that file open, so I stop playback before deleting it. Afterwards mLoadedPath is set to null and mResumePosition to 0, because a deleted recording has no position worth keeping. Without this, a later reshow of the same instance would skip setVideoPath and try to seek into a file that no longer exists. The mode 1 and 2 branches still just finish the activity, and switchShootFragment is still called in the same order.

Here are two examples. First, a 40-second local recording in mode 0 is playing at 12,000 ms when the user presses home and then returns. Under the present lines the player reopens and plays from 0. Under the new lines, onPause stores 12,000, and the reopen fires onPrepared, which seeks to 12,000 before onResume's start takes effect. Second, the same clip is hidden at 25,000 ms and then shown again. Today that runs setVideoPath and starts at 0. With the new lines, onHiddenChanged(true) stores 25,000 and pauses. onHiddenChanged(false) reaches setData, finds mLoadedPath equal to the argument path, and only calls playVideo. If the surface was rebuilt in the meantime, the prepared listener seeks back to 25,000.

Nothing visible to callers changes. newInstance, the flag constants and the mode semantics stay as they are, the submit button behaves the same, and a freshly created fragment still begins at 0 behind the loading view. The one new key, STATE_POSITION_FLAG, lives only in the fragment's own saved-instance bundle and is not read by anything else. The comments in the file header, onHiddenChanged, onPrepared and the completion listener need updating, because the one in onHiddenChanged says each reshow sets the path and listeners again, which is no longer true.

A test should check the following. Hiding and then showing the fragment does not call setVideoPath a second time, and the position recorded at hide is the one sought after preparation. A saved-instance bundle written at a non-zero position leads the recreated fragment to seek there once prepared. onResume while hidden leaves the VideoView not playing. Completing a loop resets the remembered position to 0. After back is pressed in mode 0, the file is gone and a reshow starts from the beginning.

@@ -4,7 +4,8 @@
  * while the StateLayout shows a transparent loading view. onViewCreated, and each reshow through
  * onHiddenChanged, then call setData. setData reads the path and mode from the arguments, starts
  * playback and switches to the data layout once the player is prepared. Missing arguments or an
- * empty path go back through toLastLayout instead.
+ * empty path go back through toLastLayout instead. The playback position is kept across pause,
+ * hiding, view teardown and saved-state recreation, and restored each time the player is prepared.
  */
 package com.miratia.media.video.ui;
 
@@ -44,6 +45,9 @@
     public static final String VIDEO_PATH_FLAG = "VIDEO_PATH_FLAG";
     private String mVideoPath; //视频路径
     private View mContentView;
+    private static final String STATE_POSITION_FLAG = "STATE_POSITION_FLAG";
+    private int mResumePosition; //需要恢复的播放位置(毫秒)
+    private String mLoadedPath; //已设置给当前VideoView的路径
 
     /**
      * 创建实例
@@ -69,6 +73,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION_FLAG, 0);
+        }
         setData();
     }
 
@@ -97,20 +104,40 @@
         } else if (mType == JUST_PREVIEW_NET_VIDEO) {
             tvSubmit.setVisibility(View.GONE);
         }
+        // Same clip on the same view: keep the player and its position, only resume when visible.
+        if (mVideoPath.equals(mLoadedPath)) {
+            if (!isHidden()) {
+                playVideo();
+            }
+            return;
+        }
+        // A different clip replaces the one shown before, so its position no longer applies.
+        if (mLoadedPath != null) {
+            mResumePosition = 0;
+            stateLayout.showLoadingLayout();
+        }
+        mLoadedPath = mVideoPath;
         //设置播放路径
         videoView.setVideoPath(mVideoPath);
-        // The loading view shown by initView stays up until the player reports it is prepared.
+        // The loading view stays up until the player reports it is prepared. This runs again
+        // whenever the player is reopened, so the kept position is restored each time.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if (mResumePosition > 0) {
+                    videoView.seekTo(mResumePosition);
+                }
                 stateLayout.showDataLayout();
             }
         });
-        playVideo();
-        // Restarting after each completion keeps the clip looping.
+        if (!isHidden()) {
+            playVideo();
+        }
+        // Restarting from the beginning after each completion keeps the clip looping.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                mResumePosition = 0;
                 playVideo();
             }
         });
@@ -123,8 +150,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each reshow runs setData again, which sets the path and both listeners anew.
-        if (!hidden) {
+        // Hiding keeps the position and pauses; each reshow runs setData again, which only sets the
+        // path anew when it differs from the one already loaded.
+        if (hidden) {
+            rememberPosition();
+            if (videoView != null) {
+                videoView.pause();
+            }
+        } else {
             setData();
         }
     }
@@ -139,12 +172,26 @@
         videoView.start();
     }
 
+    /**
+     * 记录当前播放位置
+     */
+    private void rememberPosition() {
+        if (videoView == null) return;
+        // getCurrentPosition reports 0 while no player is prepared, which must not wipe a kept
+        // position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // videoView is assigned only in initView during onCreateView, so it can still be null
         // here.
         if (videoView != null) {
+            rememberPosition();
             videoView.pause();
         }
     }
@@ -152,7 +199,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        playVideo();
+        // A hidden preview stays paused until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            playVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION_FLAG, mResumePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        // The next view gets a fresh VideoView, so setData must set the path on it again.
+        mLoadedPath = null;
+        super.onDestroyView();
     }
 
     /**
@@ -169,11 +237,17 @@
             } else {
                 //删除已录制但未提交的视频
                 if (!TextUtils.isEmpty(mVideoPath)) {
+                    if (videoView != null) {
+                        videoView.stopPlayback();
+                    }
                     File videoFile = new File(mVideoPath);
                     if (videoFile.exists()) {
                         videoFile.delete();
                     }
                 }
+                // The deleted recording must not be resumed if this preview is shown again.
+                mLoadedPath = null;
+                mResumePosition = 0;
                 ((CameraShootActivity) getActivity()).switchShootFragment();
             }
         }
